Several byte-reading helpers assume one read call returns everything. readFileBytes sizes its buffer from the file length and calls read once. readAsset sizes its buffer from available() and also reads once. Either can silently return a zero-padded or truncated array. copyAsset loads the whole asset into memory and can leave a half-written destination when writing fails. Native library extraction loads whatever reached disk without checking that the copy is complete. Reads should return every byte, and copies should be either complete or absent. The decrypted settings, asset text and native libraries all depend on this.

Today readFileBytes opens a FileInputStream and allocates a buffer of `(int) input.length()` bytes. It calls `inputStream.read(bs)` once and returns the buffer, ignoring the count that read reports. InputStream.read only promises at least one byte. When it returns fewer, the tail of the array stays zero. For example, take a file whose length is 20000 where the first read happens to deliver 8192 bytes. The present method returns a 20000-byte array whose last 11808 bytes are zero, and the caller has no way to know. The cast to int has a second problem. A file longer than Integer.MAX_VALUE wraps to a negative or small size, and the method either throws NegativeArraySizeException or returns a silently short array.

readAsset has the same single-read shape, but its size comes from `inputStream.available()`. For assets stored compressed in the APK, available() is only an estimate of what can be read without blocking, not the asset length. So a compressed asset can come back cut short at whatever available() reported. That weakness also reaches readAssetText, which probably feeds a JSON configuration read at service start-up. A truncated JSON string there fails to parse, or parses to something else.

copyAsset currently goes through readAsset, so it inherits the truncation. It also holds the entire asset in memory before calling writeFileBytes. If writeFileBytes fails partway, the IOException is printed and false comes back, but the half-written dest stays on disk. The program checks a copied asset by its MD5 after copying, so a partial file is at least rejected there. Still, a failed copy should not leave a truncated file behind.

In the native-library fallback, the copy loop already reads until -1, so it does not have the single-read bug. However, libInstalled becomes true as soon as the loop and flush finish. Nothing compares the number of bytes written with `entry.getSize()`. A failure while closing outputStream is swallowed by an empty catch, even though a failed close can mean buffered bytes never reached the file. The comment above the load says the file "is complete on disk", and only the absence of an exception backs that claim.

My approach is to add three small private stream helpers next to readFileBytes and route every reader and copier through them. readInto fills a given array, looping until it is full or the stream ends, and returns the number of bytes actually read. copyStream moves the rest of a stream into an OutputStream in 8 KB chunks, matching the buffer size md5OfFile already uses, and returns the total written. readFully collects the rest of a stream into a ByteArrayOutputStream through copyStream. All three are private, so nothing outside the class gains a new name.

readFileBytes keeps its size hint from length(), because for an ordinary file that is normally exact and avoids an extra copy. It now rejects lengths above Integer.MAX_VALUE with an IOException before opening the stream. That fits the existing contract of passing IOException to the caller. It then fills the buffer with readInto. If the stream ends early, the result is trimmed with Arrays.copyOf to what was actually read. If the buffer fills, readFully picks up anything beyond the reported length, which covers a file that grew since length() was taken and files that report length 0 while still having content. In the 20000-byte example above, the new method keeps reading after the first 8192 bytes and returns all 20000 real bytes. For a file of the reported size that reads cleanly, the returned array is exactly the same as before, so the settings decryption caller sees no difference in the normal case.

I considered dropping the length hint and always using readFully. That is simpler but doubles memory for every file read, since ByteArrayOutputStream grows and then copies. The hint costs little and is almost always right.

readAsset switches to readFully and no longer consults available() at all. Its null-on-IOException behaviour stays, so a missing asset still yields null and copyAsset's and readAssetText's missing-asset handling is unchanged.

copyAsset becomes a direct stream from the asset to a FileOutputStream on dest, using copyStream. The asset is opened first. If it cannot be opened, the FileOutputStream is never created and dest is untouched, exactly as today when readAsset returns null. If writing or closing fails after dest was opened, dest is deleted and false is returned. A failed close counts as a failure because it can hide lost bytes. The boolean result for the success and missing-asset cases stays the same. The changes a caller can notice are that a failed write no longer leaves a partial file, and that a failed close now gives false where writeFileBytes used to ignore it. I mention that in the doc comment.

Because copyAsset no longer goes through readAsset, the class header's sentence saying both copyAsset and readAssetText use readAsset becomes false. I rewrite it to say readAssetText uses readAsset, copyAsset streams straight to disk, and reads loop until the stream ends.

In loadNativeLibrary, the hand-written 1024-byte loop gives way to copyStream. libInstalled is set to whether the returned count equals `entry.getSize()`. That size is known and positive here, because the surrounding condition already requires `entry.getSize() > 0`. The empty catch around outputStream.close() now resets libInstalled to false. The load block gains an else branch that deletes a copy that was not accepted, so a truncated library is neither loaded nor left lying in the private "libs" folder. The loop's existing behaviour of deleting any previous copy at the start of each ABI iteration still holds. The comment above the load and the method's doc comment are updated to say that only a complete copy is loaded.

The remaining edge cases behave as follows. For an empty file, length() is 0, so readInto returns 0 immediately and readFully returns an empty array. The method then returns the zero-length bs, which is the same result as today. For a nonexistent file, length() is also 0 and the FileInputStream constructor still throws FileNotFoundException to the caller, as now. An asset of zero bytes now yields an empty array, which is what the old code gave when available() was 0. In the native fallback, a library that loads still breaks out of the loop, and one that fails System.load is kept on disk until the next ABI replaces it, which is the current behaviour.

The new imports are ByteArrayOutputStream and OutputStream from java.io, and Arrays from java.util. Everything else is already in use. md5OfFile already streams correctly and needs no change.

Tests should pin down the following cases. readFileBytes should return the full contents when given a file read through a stream that delivers short reads. It should return a trimmed array when the stream ends before the reported length, and throw IOException for a length above Integer.MAX_VALUE. readAsset should return the full bytes of a compressed asset larger than its available() estimate. copyAsset should return false and leave no dest file when the write fails, and leave dest untouched for a missing asset. For the native fallback, a copy whose byte count differs from the entry size must not be passed to System.load.

@@ -4,7 +4,9 @@
  * folder creation under external storage, readable file sizes, and lookup and loading of native
  * libraries. Package and asset helpers catch their own checked exceptions, print the stack trace
  * and return a fallback (empty string, 0, false or null), while readFileBytes and writeFileBytes
- * pass IOException to the caller. copyAsset and readAssetText both go through readAsset. The
+ * pass IOException to the caller. Every read loops until the stream ends rather than trusting a
+ * single read call or available(); readAssetText goes through readAsset, while copyAsset streams
+ * the asset straight to disk and removes a partially written copy. The
  * native library helpers share toLibFileName and toAbiLibPath, so the APK check and the extraction
  * look up the same entry path.
  */
@@ -24,13 +26,16 @@
 import app.common.lang.text.StringBuilders;
 import app.device.global.core.ProcessUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -144,16 +149,33 @@
     }
 
     /**
-     * Sizes the buffer from the file length cast to int and fills it with one read call. Open and
-     * read failures reach the caller as IOException, and a failure while closing is ignored.
+     * Sizes the buffer from the file length and keeps reading until it is full, because a single
+     * read may return fewer bytes. If the file turns out shorter than its reported length, the
+     * result is trimmed to what was read; if it is longer, the remaining bytes are appended. A
+     * file whose length does not fit in an int is rejected with an IOException. Open and read
+     * failures reach the caller as IOException, and a failure while closing is ignored.
      */
     public static byte[] readFileBytes(File input) throws IOException {
+        long length = input.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + input);
+        }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(input);
-            byte[] bs = new byte[(int) input.length()];
-            inputStream.read(bs);
-            return bs;
+            byte[] bs = new byte[(int) length];
+            int offset = readInto(inputStream, bs);
+            if (offset < bs.length) {
+                return Arrays.copyOf(bs, offset);
+            }
+            // The file may have grown since length() was taken; pick up anything that is left.
+            byte[] rest = readFully(inputStream);
+            if (rest.length == 0) {
+                return bs;
+            }
+            byte[] all = Arrays.copyOf(bs, bs.length + rest.length);
+            System.arraycopy(rest, 0, all, bs.length, rest.length);
+            return all;
         } finally {
             try {
                 if (inputStream != null) {
@@ -162,6 +184,46 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes were read.
+     */
+    private static int readInto(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = inputStream.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads everything left in the stream, however it is split across read calls, without
+     * relying on available().
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies the rest of the stream in 8 KB chunks and returns the number of bytes written.
+     * Neither stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -264,16 +326,15 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read. Returns null when the asset
-     * cannot be opened, for example when it does not exist.
+     * Reads the whole asset, however many read calls that takes; available() is only an estimate
+     * for compressed assets and is not used for sizing. Returns null when the asset cannot be
+     * opened or read, for example when it does not exist.
      */
     public static byte[] readAsset(Context context, String entryName) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(entryName);
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            return data;
+            return readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -288,19 +349,46 @@
         return null;
     }
 
-    /** Copies an asset to dest; false when the asset is missing or the write fails. */
+    /**
+     * Streams an asset to dest without holding it all in memory; false when the asset is missing
+     * or the write fails. dest is not touched when the asset cannot be opened, and a partially
+     * written dest is deleted so a failed copy leaves no truncated file behind.
+     */
     public static boolean copyAsset(Context context, String assetName, File dest) {
-        byte[] data = readAsset(context, assetName);
-        if (data == null) {
-            return false;
-        }
-        try {
-            writeFileBytes(dest, data);
-            return true;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getResources().getAssets().open(assetName);
+            outputStream = new FileOutputStream(dest);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the copy is not trusted.
+                copied = false;
+            }
+
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+
+            }
+
+            if (!copied && outputStream != null) {
+                dest.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -364,7 +452,8 @@
     /**
      * First tries the normal System.loadLibrary. If that throws UnsatisfiedLinkError, it copies
      * lib<name>.so for each supported ABI from the APK into the app's private "libs" folder and
-     * loads it by absolute path, stopping at the first load that succeeds. If every attempt fails,
+     * loads it by absolute path, stopping at the first load that succeeds. A copy whose byte count
+     * differs from the entry's size is deleted instead of loaded. If every attempt fails,
      * it returns without throwing.
      */
     public static void loadNativeLibrary(String libName) {
@@ -420,15 +509,12 @@
                     if (entry.getSize() > 0) {
                         inputStream = zipFile.getInputStream(entry);
                         outputStream = new FileOutputStream(destLibFile);
-                        byte[] buff = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buff)) != -1) {
-                            outputStream.write(buff, 0, len);
-                        }
+                        long written = copyStream(inputStream, outputStream);
                         outputStream.flush();
-                        // Set only after the whole entry has been copied and flushed; on an
-                        // IOException it stays false and this ABI is skipped.
-                        libInstalled = true;
+                        // Set only when the bytes written match the entry's declared size, so a
+                        // truncated copy is never loaded; on an IOException it also stays false
+                        // and this ABI is skipped.
+                        libInstalled = written == entry.getSize();
                     }
                 }
             } catch (IOException e) {
@@ -439,7 +525,8 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
-
+                    // A failed close may have lost buffered bytes, so the copy is not trusted.
+                    libInstalled = false;
                 }
 
                 try {
@@ -458,9 +545,10 @@
 
                 }
 
-                // Loading runs only after all streams are closed, so the library file is complete
-                // on disk. On success the loop stops; if loading fails, the next ABI replaces the
-                // same file.
+                // Loading runs only after all streams are closed and the written size matched the
+                // entry, so the library file is complete on disk. On success the loop stops; if
+                // loading fails, the next ABI replaces the same file. An incomplete copy is
+                // deleted rather than loaded.
                 if (libInstalled) {
                     String destLibFilePath = destLibFile.getAbsolutePath();
                     try {
@@ -470,6 +558,8 @@
                     } catch (UnsatisfiedLinkError e) {
                         e.printStackTrace();
                     }
+                } else if (destLibFile.exists()) {
+                    destLibFile.delete();
                 }
             }
         }
